The "My account" entry in the account header is a text label that sits among the other right-hand header actions. Nothing limits how much room that label takes. A long translation or a large system font can make it wrap or squeeze the rest of the header, most noticeably on narrow screens. Keep the label on one line, limit it to 40% of the header's width, and end it with an ellipsis when the text does not fit. The limit must follow the header when its width changes, and labels that already fit must look as they do today.

For `MY_ACCOUNT`, `addIcon` gets a `TextView` from `createIconView`, gives it an end margin of 12dp, sets `StringRes.myAccount` as its text and adds it to `rightIconsContainer`. None of these lines sets a line count, an ellipsize mode or a maximum width. `createIconView` probably targets short icon content, where none of that matters. A translated word or phrase is different, because its width depends on the language and the font scale. When space runs out, a plain `TextView` wraps, and before that point it takes whatever width its container grants.

The one-line part belongs where the text is set, so I put `maxLines = 1` and `TextUtils.TruncateAt.END` right after `setText`. I prefer `maxLines` to `isSingleLine` because `isSingleLine` also replaces the transformation method, which could undo styling that `createIconView` may have applied. The text itself stays complete, so a screen reader still gets the whole label even when the drawn text is cut.

The width limit cannot be fixed at that same point. When `addIcon` runs, the header may not have been measured yet, so its width can still be 0. A constant in dp would avoid the timing problem, but it would be too generous on a narrow phone and needlessly tight on a tablet. A share of the header's own width fits the need better, and the header learns that width in `onMeasure`. I therefore override `onMeasure`, update the label's limit from the incoming spec, and then call `super.onMeasure`, so the children are measured with the new limit in the same pass.

Take a header measured at 720 pixels and a translation that needs 500 pixels on one line. At present the label asks for all 500 pixels, and wraps if the container offers less. With a ratio of 0.4 its `maxWidth` becomes 288, and the text ends in an ellipsis. A label that needs 200 pixels in the same header stays at 200, because `maxWidth` is only an upper bound. If the header is later measured at 1280 pixels, the limit rises to 512 and the longer translation fits again.

A spec with mode `UNSPECIFIED` gives no usable width, and its size can be 0. Taking 40% of that would collapse the label to nothing, so in that case the limit is `Int.MAX_VALUE`, which means no limit. `setMaxWidth` also requests a layout each time it is called. I compare with the current `maxWidth` first, so repeated measurements at an unchanged width do not keep requesting layouts.

`onMeasure` has to find the label again. Keeping it in a property is tempting, but if a superclass constructor calls `addIcon`, the initialiser of a property in this class would run afterwards and overwrite the stored reference. The views are already tagged with their action, and the duplicate check at the top of `addIcon` already searches `rightIconsContainer` by that tag. I move that search into `findRightIcon`, which returns the matching child or null, and use it in both places. The duplicate check keeps its identity comparison and still searches only that container, so a second request for the same action there returns early as before.

The constructor keeps its signature, so `ValtaRenFragment`, which creates this header for the virtual sports overview page, needs no change. What users can notice is limited to labels that used to wrap or take more than 40% of the header. One thing still has to be checked: if `createIconView` gives its view a fixed width in its layout params, that width decides the size even when it is above the limit.

A test should measure the header with an exact width of 720 and a long label, and check that the label has one line and is at most 288 pixels wide. Measuring the same header again at 1280 should raise `maxWidth` to 512, which shows that the limit is not frozen at the first width. An `UNSPECIFIED` width should leave the label unrestricted. Adding `MY_ACCOUNT` twice should still leave a single label in `rightIconsContainer`, because the duplicate check now goes through the shared lookup.

@@ -10,6 +10,7 @@
 import app.lobby.DensityUtils
 import app.tabs.HeaderView
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +25,9 @@
 class MyAccountHeaderView(context: Context) : SportHeaderView(context) {
 
     companion object {
+        /** Largest share of the header width that the my account label may take. */
+        private const val MY_ACCOUNT_MAX_WIDTH_RATIO = 0.4f
+
         /**
          * The transition direction is set before the click is forwarded, so any navigation started
          * by listeners of notifyIconClicked already sees NEXT; a null screenTarget skips that
@@ -38,11 +42,7 @@
 
     override fun addIcon(icon: HeaderView.HeaderAction) {
         // Only add icon if it is not already added
-        for (i in 0 until rightIconsContainer.childCount) {
-            // The identity check works because each view added here is tagged with its own action.
-            // Only rightIconsContainer is searched, so an action placed elsewhere is not detected.
-            if (rightIconsContainer.getChildAt(i).tag === icon) return
-        }
+        if (findRightIcon(icon) != null) return
         if (icon === HeaderView.HeaderAction.MY_ACCOUNT) {
             val iconView: TextView = createIconView(icon)
             (iconView.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
@@ -50,12 +50,44 @@
                 iconView.layoutParams = this
             }
             iconView.setText(StringRes.myAccount)
+            // The matching width limit depends on the header width and is set in onMeasure
+            iconView.maxLines = 1
+            iconView.ellipsize = TextUtils.TruncateAt.END
             iconView.setOnClickListener { view -> onMyAccountClicked(this@MyAccountHeaderView, icon, view) }
             iconView.tag = icon
             rightIconsContainer.addView(iconView)
             onIconAdded(icon, iconView)
             refreshMyAccountIcon()
         } else super.addIcon(icon)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Must run first, so that the label is measured with the new limit in this pass
+        limitMyAccountLabelWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun limitMyAccountLabelWidth(widthMeasureSpec: Int) {
+        val label = findRightIcon(HeaderView.HeaderAction.MY_ACCOUNT) as? TextView ?: return
+        val limit = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            (View.MeasureSpec.getSize(widthMeasureSpec) * MY_ACCOUNT_MAX_WIDTH_RATIO).toInt()
+        }
+        // Setting the limit requests a layout, so it is skipped when nothing changes
+        if (label.maxWidth != limit) label.maxWidth = limit
+    }
+
+    /**
+     * The identity check works because each view added here is tagged with its own action.
+     * Only rightIconsContainer is searched, so an action placed elsewhere is not detected.
+     */
+    private fun findRightIcon(icon: HeaderView.HeaderAction): View? {
+        for (i in 0 until rightIconsContainer.childCount) {
+            val child = rightIconsContainer.getChildAt(i)
+            if (child.tag === icon) return child
+        }
+        return null
     }
 
     /**
